In the claimable-gift list, any gift whose id is neither 257 nor 463 gets a row that is only partly filled in. A recycled row keeps the previous gift's name, count, image and description, and its claim button stays clickable with the old listener, so it can start a claim for a different gift. Such gifts should show their own details and offer no claim button.

Today getView first resets the claim button to its normal, enabled look. Only after that does it branch on the gift id. The "257" branch fills in the name, count-and-value text, image, description and a RoseGiftClickListener. The "463" branch does the same with its own texts, and either a StarGiftClickListener or the disabled "已经领取" look. There is no branch for any other id. For such a row the only thing that happens is the button reset. The comment right above the id lookup already admits that name, count, image and description "stay as inflated or recycled". The worse part is the listener. The reset never clears it, so a row recycled from a rose row keeps RoseGiftClickListener on an enabled button. Tapping it under a foreign gift's row would run the rose claim.

I want unknown ids to display honestly rather than borrow another gift's look. I could route them into one of the existing branches. That would attach a claim listener for a gift the engine is not set up to hand out, and the description strings are specific to rose and star. I could also just disable the button, but a greyed button with the normal label still suggests a claim that will never be possible. So I add a final else branch. It clears the listener, disables the button and hides it with View.GONE. It sets the name from getTitle(), the count as getNum() + "个 " in the same form the 463 branch uses, and the image through ImageLoaderUtil.showGiftImage with the same null-safe getLargeName() lookup. It clears the description with setText(null), since there is no declaration text for such gifts.

Hiding the button means recycled rows must get it back. So the common reset at the top also calls setVisibility(View.VISIBLE) next to setEnabled(true). Otherwise a row used once for an unknown gift would show no button when later reused for a rose. Two comments stop being true and need rewording. The reset comment says only the 463 branch with a state other than 1 changes the normal look, and the comment before the id lookup says other ids get only the reset. View is already imported, so nothing new is needed there.

Take an example row with gift id "500", title "X" and num 2, drawn into a view last used for a rose with num 3 and price 10. Now it still reads the rose title, "3个  (价值30六币)" and the rose declaration, and its enabled button fires RoseGiftClickListener. With the new branch it reads "X" and "2个 ", shows the image for "500" if the local gift list has it, has an empty description and no button. If that view is then reused for id "257", the reset makes the button visible and enabled again, and the rose branch fills it in as before.

A test should bind a 257 row and then rebind the same view to an unknown id. It should check that the button is GONE and has no click listener, and that the name and count text are the new gift's. Then it should rebind to 257 and check that the button is VISIBLE, enabled and carries the normal text. A 463 row with a state other than 1 should still show "已经领取" on the disabled background.

@@ -109,15 +109,17 @@
 		
 		// 获取礼物信息，设置UI
 		RepertoryGiftListBean repertoryGiftListBean = items.get(position);
-		// Reset to the normal clickable look first. Only the branch for gift id 463 with a state
-		// other than 1 switches it to the disabled look.
+		// Reset to the normal visible, clickable look first. The branch for gift id 463 with a
+		// state other than 1 switches it to the disabled look, and ids other than 257 and 463
+		// hide it.
+		holder.getButton.setVisibility(View.VISIBLE);
 		holder.getButton.setEnabled(true);
 		holder.getButton.setBackgroundResource(R.drawable.rooms_third_login_login);
 		holder.getButton.setTextColor(normalTextColor);
 		holder.getButton.setText(normalText);
 
-		// Ids other than 257 and 463 get only the button reset above, so their name, count, image
-		// and description stay as inflated or recycled.
+		// Every id sets its own name, count, image and description below, so nothing is left
+		// over from a recycled row.
 		String giftId = repertoryGiftListBean.getGiftid();
 		// The gift list is kept locally only after a room has loaded it.
 		GiftItemBean gift = ReadNetGiftEngine.getGiftItem(giftId);
@@ -161,6 +163,19 @@
 			holder.numPriceText.setText(repertoryGiftListBean.getNum() + "个 ");
 			ImageLoaderUtil.showGiftImage(holder.giftImage, gift == null ? null : gift.getLargeName());
 			holder.descriptionText.setText(activity.getString(R.string.gain_mobile_star_declare));
+
+		/** 其他礼物：只展示，不可领取 */
+		} else {
+			// No claim flow exists for these ids, so drop any listener left from a recycled row
+			// and hide the button.
+			holder.getButton.setOnClickListener(null);
+			holder.getButton.setEnabled(false);
+			holder.getButton.setVisibility(View.GONE);
+
+			holder.nameText.setText(repertoryGiftListBean.getTitle());
+			holder.numPriceText.setText(repertoryGiftListBean.getNum() + "个 ");
+			ImageLoaderUtil.showGiftImage(holder.giftImage, gift == null ? null : gift.getLargeName());
+			holder.descriptionText.setText(null);
 		}
 		
 		// Tagging after binding also covers newly inflated rows, whose holder was not stored yet.
